Fix how a solver variable lets go of its rows. After a final value is set or its rows are updated, the variable reports no attached rows but still holds references to them, and resetting it for reuse does not clear them. Removing a single row leaves a stale reference behind too, so recycled variables can keep dead rows in memory. Also, if a row detaches while the rows are being visited, another row can be skipped. Every row attached when a visit starts should be visited exactly once, in order, and detached rows should be released.

The row list is an array plus a count, and the present code treats lowering the count as the same thing as detaching a row. For reading the list that is nearly enough, because only the first rowCount entries are meaningful. For releasing rows it is not. Both setFinalValue and updateRows finish by setting rowCount to zero, and the comment in setFinalValue says outright that the slots are not nulled. The row objects stay reachable from the variable after it claims to have none.

The reset method looks as if it would clean this up, but it cannot. It reads rowCount first and nulls only the slots below it. Take a variable with rows A and B that receives its final value. The count goes from 2 to 0 while slots 0 and 1 still hold A and B. When reset runs next, its loop bound is 0, it nulls nothing, and the variable goes back into reuse still pointing at A and B. They stay there until later rows happen to overwrite those positions.

Removing one row has a smaller version of the same fault. The later entries shift left and the count drops by one, but the position that was last keeps its old content. With A, B and C attached, removing A leaves B, C, C in the array with a count of 2. A reset afterwards nulls slots 0 and 1, and slot 2 still holds C. Under the new lines the array reads B, C, null straight after the removal, and reset clears the other two.

The shifting also matters to the two visiting loops. They cache the count up front but read the array live at each step. Suppose A, B and C are attached and the call on A detaches A from this variable. The array becomes B, C, C, so position 1 yields C and position 2 yields C again: C is visited twice and B never. Whether h or i does this when given false is something I would still check, and it probably does not in the common case. The loops are fragile regardless, and the class comment promises that each row is visited.

That fragility stops being optional once the freed slot is nulled. If I cleared the slot in the removal and left the loops alone, the same example would give B, C, null, and the third step would call a method on null. A silent skip would become an exception. So the two parts belong together: the slots can only be cleared safely if the visits no longer depend on the array standing still.

I want one rule that everything keeps: slots at and past rowCount are null. With it, dropping all rows means nulling the first rowCount slots and zeroing the count, and reset, setFinalValue and updateRows can share one private method for that. The alternative is to have reset wipe the whole array whatever the count says. That would fix pooled variables only, leaving a finished variable holding its rows until someone resets it, and it would hide the broken rule instead of restoring it.

For the visits I take a copy of the attached rows and walk that. I considered reading the live list and advancing only when the current entry is still in place, which avoids an allocation. That handles a row removing itself, but it would also start visiting rows attached during the walk, which the cached count excludes today, and it could go wrong if an earlier entry were removed. Swapping the array out before the walk would make rowCount read 0 during the calls, where it holds the real count now. The copy keeps both of those as they are, at the price of one array of exactly rowCount entries per call.

One consequence deserves stating. If the call on A detaches B rather than A, B is still visited, because it was attached when the visit began. Today the array would turn into A, C, C, so B would be missed and C visited twice. Visiting every row that was attached at the start is the simplest guarantee to state. When nothing detaches during the walk, the same rows get the same calls with the same arguments in the same order as now.

Rows attached during a visit are still not visited, and they are still dropped at the end, since the clearing uses the count as it stands once the loop has finished. That also means their slots are nulled, so the rule holds even if the list grew along the way. In setFinalValue the index is still set to -1 before any row is called, and value and isFinal are already set by then. An empty list gives an empty copy, no calls and a count of 0.

The array and the count are both public, so code elsewhere could read them directly. Anything that stays below the current rowCount sees the same entries as before. A loop elsewhere that caches the count and removes rows from this variable as it goes would now meet null where it met a stale duplicate, so that pattern is worth searching for. Comments need to follow as well: the class comment says rows are detached by zeroing rowCount, and the one in setFinalValue says the slots are kept.

Tests should pin the array contents, not just the count. After removing A from A, B, C, slot 2 should be null and the first two should be B and C. After setFinalValue and after updateRows, every slot should be null and the count 0, with no reset needed. For the visits, a test needs three rows where the first detaches itself during its call, and should expect A, B, C once each. Two rows would not expose the fault, since removing A leaves B, B and position 1 still yields B.

@@ -1,8 +1,9 @@
 /*
  * Reusable variable record for a constraint solver, returned to an unknown, unattached state by
  * reset. It tracks the InProgressState rows that reference it in a growable array without
- * duplicates. setFinalValue and updateRows visit each of those rows with the given system and then
- * detach them all by zeroing rowCount.
+ * duplicates. setFinalValue and updateRows visit each row that is attached when they start, once
+ * and in order, with the given system and then detach them all. A detached row is no longer
+ * referenced from here, so a variable waiting for reuse does not keep old rows alive.
  */
 package app.pool;
 
@@ -21,7 +22,8 @@
     public final float[] scratch = new float[9];
     /**
      * Starts with room for 16 rows and doubles when full; only the first rowCount entries are
-     * meaningful.
+     * meaningful. The slots from rowCount onwards are always null, so whatever lowers rowCount has
+     * to clear the slots it gives up.
      */
     public InProgressState[] rows = new InProgressState[16];
     public int rowCount = 0;
@@ -55,6 +57,9 @@
                     i2++;
                 }
                 this.rowCount--;
+                // The shift leaves a second reference to the last row (or the removed row itself)
+                // in the slot that has just been given up.
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -67,11 +72,7 @@
         this.index = -1;
         this.value = 0.0f;
         this.isFinal = false;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        detachAllRows();
         this.iterationMark = 0;
         this.inPool = false;
         // strengths is left as it is; only scratch is zeroed.
@@ -87,21 +88,37 @@
     public final void setFinalValue(DeactivatingState system, float value) {
         this.value = value;
         this.isFinal = true;
-        int i = this.rowCount;
-        // index is cleared before the rows are visited, and afterwards the row list is dropped by
-        // zeroing the count without nulling its slots.
+        // index is cleared before the rows are visited. The visit walks a copy, so a row that
+        // detaches on the way does not make the loop skip or repeat another one.
         this.index = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].h(system, this, false);
+        for (InProgressState attached : attachedRows()) {
+            attached.h(system, this, false);
         }
-        this.rowCount = 0;
+        detachAllRows();
     }
 
     public final void updateRows(DeactivatingState system, InProgressState row) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].i(system, row, false);
+        // Walks a copy for the same reason as setFinalValue.
+        for (InProgressState attached : attachedRows()) {
+            attached.i(system, row, false);
         }
+        detachAllRows();
+    }
+
+    /**
+     * Copies the attached rows in list order. Rows that are attached or detached while the copy is
+     * being walked do not change it.
+     */
+    private InProgressState[] attachedRows() {
+        return Arrays.copyOf(this.rows, this.rowCount);
+    }
+
+    /**
+     * Drops every attached row, including any that was attached during a visit, and clears the
+     * slots so that the rows can be collected. The array keeps its current size.
+     */
+    private void detachAllRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
